When a DRM agent fails to initialize, the exception has no dedicated place to say which agent it was. In a library built around several agents, a handler is left guessing from free-form message text. Let whoever throws or passes on this exception record the failing agent's name, and let handlers read it back. A recorded name should also appear in the exception's message, and the first name recorded should stay. Exceptions with no agent recorded must keep today's message, and existing construction calls must keep working.

DRMAgentInitializationException lives in a package named for multi-agent DRM, yet the only state it declares itself is its serialVersionUID. Its message-only constructor hands the text to super(error) and leaves the codes and the original exception null. An error code can say what kind of failure happened, but nothing here is reserved for saying which agent it happened in. If the thrower does not put the agent into the message by hand, that fact is lost, and if it does, a handler has to parse prose to recover it.

I want the name held as a value of its own, with a getter, so a handler can decide to skip or retry one agent without inspecting text. I also want it in the message, because a log line or stack trace is often all anyone has when initialization goes wrong. Doing that by overriding getMessage keeps the two consistent: the text is composed from the stored name each time, and the text passed to the constructor is left as it was.

The obvious alternative is a further constructor parameter. I decide against it because the class already distinguishes its constructors by combinations of a message, an exception and error codes. Another String overload risks making a call with null arguments ambiguous, and such a call would stop compiling. It would also serve only the code that creates the exception. The layer that starts the agents may be the one that knows the name, and it probably meets the exception only when catching it. A method that records the name and returns the same exception covers both situations, much as Throwable.initCause lets a cause be supplied after construction. It can sit directly in a throw statement, and the original stack trace survives because nothing is wrapped again.

Recording after construction raises the question of what a second call does. I keep the first name, since the code nearest the failure has the best knowledge, and an outer layer that tags everything passing through should not overwrite it. Passing null records nothing, so a later caller can still supply a real name. I do not validate the name beyond that; an empty string is stored as given, which is the caller's mistake to avoid. The field cannot be final under this design, which I accept for the sake of tagging a caught exception.

Take new DRMAgentInitializationException("Init failed"). Today it carries that text and has nowhere to put an agent. Afterwards, with no name recorded, getMessage still returns whatever the superclass returns, presumably "Init failed", and the agent name reads as null. Once "PlayReady" is recorded, the message becomes "Init failed [agent: PlayReady]" and the getter returns "PlayReady". Recording "Widevine" on that same object changes neither. If the text itself is null, the message is just "[agent: PlayReady]", so the word null never leaks in front of it.

Serialization needs a moment's thought because the class pins its serialVersionUID. Adding a field is a compatible change under Java's default rules, so I leave the identifier alone; an exception serialized before the field existed simply comes back with no agent name. The override is also safe if the superclass happens to call getMessage while it is being constructed, since the field is still null then and the superclass text goes straight through. What still has to be checked is that BaseDRMException does not declare getMessage final or build its own printed form from something other than the message.

Tests should pin the unchanged message when no name is recorded, the exact suffix when one is, the null-text case, and that the first name outlasts a second one. I would also assert that the recording call returns the very same instance, because throwing its result must preserve the stack trace, and that recording null first still lets a later name through. A serialization round trip with a name set would confirm that the value travels with the exception.

@@ -5,10 +5,16 @@
 
 /**
  * Exception object to handle exception occurred within Agent blocks.
+ * <p>
+ * As several agents can be in use, the exception can also carry the name of the agent that failed, see
+ * {@link #withAgentName(String)} and {@link #getAgentName()}.
  */
 public class DRMAgentInitializationException extends BaseDRMException {
     /* Default Serial Version ID */
     private static final long serialVersionUID = -3950467280792582492L;
+
+    /* Name of the agent that failed to initialize, null as long as none is recorded */
+    private String agentName;
 
     /**
      * Constructor to construct an exception object with Message and a OriginalException from the DRM Agent implementation and the DRMAPIErrorCode
@@ -57,4 +63,38 @@
         super(error);
     }
 
+    /**
+     * Records the name of the agent that failed to initialize. The first name recorded is kept, so an outer layer
+     * can tag every exception it passes on without hiding a name set closer to the failure.
+     *
+     * @param name Name of the failed agent, null records nothing
+     * @return this exception, so that the call can be used in a throw statement
+     */
+    public DRMAgentInitializationException withAgentName(String name) {
+        if (agentName == null) {
+            agentName = name;
+        }
+        return this;
+    }
+
+    /**
+     * @return Name of the agent that failed to initialize, or null if none is recorded
+     */
+    public String getAgentName() {
+        return agentName;
+    }
+
+    /**
+     * @return Error message, followed by the name of the failed agent if one is recorded
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (agentName == null) {
+            return message;
+        }
+        String suffix = "[agent: " + agentName + "]";
+        return message == null ? suffix : message + " " + suffix;
+    }
+
 }
